A sound given a finite loop count today never stops. `setLoopCount` treats any count above 1 exactly like -1 and switches on endless looping, so the exact count is lost. A MIDlet that asks for a jingle three times gets it repeated until it is stopped or closed.

Counts above 1 should play the sound exactly that many times and then end like a single play. The end state should be PREFETCHED and rewound, so the next `start` works as it does today.

Endless looping, counts of 1 or less, and the rule that an active loop ignores later counts above 1 should all keep their current behaviour.

Right now `setLoopCount` has three branches. For -1 it sets `isLoop` and calls `m_player.setLooping(true)`. For any count above 1 it does exactly the same. For anything else it clears `isLoop` and turns MediaPlayer looping off. The comment inside the method even says the exact count is not kept. With a count of 3, MediaPlayer is told to loop forever and nothing in the class ever counts plays. The sound keeps repeating until `stop`, `close` or `deallocate` runs. In JSR-135 a loop count of 3 means three plays, so a game porting its sound code gets the wrong behaviour.

MediaPlayer has no loop counter of its own. It offers only endless looping through `setLooping(true)` or a single play. A finite count therefore has to be driven from this class. The natural hook already exists: the constructor installs an `OnCompletionListener` that sets `currentState` back to PREFETCHED and rewinds with `seekTo(0)`. When MediaPlayer looping is on, completion never fires. When it is off, completion fires once per play. That makes the listener the right place to decide whether another play is owed.

So I want one new private int, `remainingLoops`, holding the number of extra plays still owed after the current one. `setLoopCount` with a count above 1 stores `loopCount - 1` there and calls `m_player.setLooping(false)` instead of true, so that completion actually fires. `isLoop` still becomes true in that branch, so `isLooping()` keeps reporting that a loop is in progress. That also matters for the existing guard `if (!isLoop || loopCount <= 1)`. While a finite loop is running, a later count above 1 is ignored, just as it is during endless looping today. A count of 1, 0 or -1 still gets through and replaces the loop. The -1 branch and the off branch both reset `remainingLoops` to 0, so switching to endless or to a single play cannot leave stale pending plays behind.

In the completion listener, if `remainingLoops` is above 0, I decrement it, call `arg0.seekTo(0)` and `arg0.start()`, and return early. `currentState` therefore stays STARTED for the whole loop, which is what `getState` should report while sound is audible. MediaPlayer allows `start` from its playback-completed state, so no prepare is needed between rounds. If that restart throws anyway, I zero `remainingLoops`, log under `Utils.debugEnabled` the way the rest of the file does, and fall through to the normal end-of-play handling. The player then does not claim to be STARTED when it is not.

When no plays remain, the listener also sets `isLoop = false` before the existing PREFETCHED and `seekTo(0)` lines. That is safe for every path that reaches completion. Endless looping never completes, and a single play already has `isLoop` false, so the only case it actually changes is the end of a finite loop. Without it, `isLoop` would stay true after the last round. The guard in `setLoopCount` would then silently ignore the next count above 1 the game sets on this player, and `isLooping()` would lie.

Here is how a count of 3 followed by `start` plays out. Today it gives `isLoop` true, `m_player.isLooping()` true and endless playback. Under the new lines it gives `isLoop` true, `remainingLoops` 2 and `m_player.isLooping()` false. The first completion takes `remainingLoops` to 1 and restarts. The second takes it to 0 and restarts. The third finds 0, clears `isLoop`, sets PREFETCHED and rewinds. That is three plays in total. A count of 2 gives one restart and two plays. A count of -1 behaves exactly as before: `setLooping(true)`, `remainingLoops` 0, no completion ever.

`stop` already clears `isLoop`, which shows the intent that stopping cancels any loop. It must also zero `remainingLoops`. Otherwise a paused player that is later started would, on its next completion, resume restarting for plays left over from the cancelled loop. The same goes for `close` and `deallocate`. Both clear `isLoop` next to `m_player.release()`, so they get the same reset. For `close` it hardly matters once the player is released, but `deallocate` leaves the object around. Keeping the three cleanup paths symmetric makes the field easy to reason about.

I considered keeping `setLooping(true)` for finite counts and counting rounds some other way, for example by polling the position. MediaPlayer gives no callback per loop round in looping mode, so that would mean a timer or a thread and guesswork near the end of the media. The completion callback is exact and already exists, so turning MediaPlayer looping off for finite counts is the simpler and more reliable choice. I also considered re-preparing between rounds through `prefetch`. That would go through `prepare`, which the `prefetch` log message warns against calling more than once, and it is unnecessary when seeking and starting from the completed state works.

Some edge cases are worth naming. `RESET_BEFORE_START` makes `start` call `m_player.reset()` and prepare again. I leave that path untouched. The pending count lives in this class rather than in MediaPlayer, so a reset does not lose it, and the completion listener still drives the remaining rounds. A count of 0 keeps falling into the off branch, as today, rather than throwing; the task does not ask to change that. Calling `setLoopCount(1)` in the middle of a finite loop gets past the guard, zeroes `remainingLoops` and clears `isLoop`, so the current play finishes and no further rounds follow. That matches the intent of lowering the count.

The comments need mending too. The guard comment in `setLoopCount` says counts above 1 turn on endless looping and that the exact count is not kept. Both statements become false. The constructor comment about completion should mention the restart. The `stop` comment should say that pending finite plays are dropped. The short comment on `isLooping` should make clear that a finite loop with plays still to go counts as looping.

For callers, the only visible differences are with counts above 1. Playback ends after the requested number of plays instead of never, and `m_player.isLooping()` now reads false for such counts while `isLooping()` on the wrapper still reads true until the loop ends. Anything asserting that the underlying MediaPlayer is not looping after `setLoopCount(1)` or `stop` keeps holding. Tests already reach into `m_player` and its Robolectric shadow, so that is the natural place to pin this down.

A test should set a count of 3 and start the player, and check that `m_player.isLooping()` is false and `getState()` is STARTED. It should then invoke the completion callback through the shadow twice and confirm the shadow state is still started each time. After a third completion it should see PREFETCHED, `isLooping()` false and the position back at 0. A second case should check that `stop` during a finite loop means the next completion does not restart. A third should confirm that -1 still leaves `m_player.isLooping()` true.

@@ -55,6 +55,12 @@
 	// 声音标志
 	protected boolean isLoop = false;
 
+	/**
+	 * Extra plays still owed after the current one when a finite loop count above 1 is set. The
+	 * completion listener uses them up; 0 means no further play is pending.
+	 */
+	private int remainingLoops = 0;
+
 	// 定义成final类型,始终指向同一个对象
 	private static final int FOS_BUFFER_SIZE = 0x1000;
 	/**
@@ -77,11 +83,27 @@
 
 		m_player = new MediaPlayer();
 		// On natural completion the state drops back to PREFETCHED and the position rewinds to 0,
-		// so the next start plays from the beginning without preparing again.
+		// so the next start plays from the beginning without preparing again. A finite loop count
+		// above 1 is served here: while extra plays remain, the player rewinds and starts again
+		// and stays STARTED.
 		m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				if (remainingLoops > 0) {
+					remainingLoops--;
+					try {
+						arg0.seekTo(0);
+						arg0.start();
+						return;
+					} catch (Exception e) {
+						remainingLoops = 0;
+						if (Utils.debugEnabled)
+							Log.e("Player ERROR", "loop restart FAILED");
+					}
+				}
+				// Endless looping never completes, so reaching the end means any loop is over.
+				isLoop = false;
 				currentState = PREFETCHED;
 				arg0.seekTo(0);
 			}
@@ -186,6 +208,7 @@
 		try {
 			// close父类就是deallocate
 			isLoop = false;
+			remainingLoops = 0;
 			m_player.release();
 			currentState = CLOSED;
 			// Removes the private file the constructor read or wrote under this name.
@@ -206,6 +229,7 @@
 			// 释放音视频资源
 			m_player.release();
 			isLoop = false;
+			remainingLoops = 0;
 			currentState = CLOSED;
 		} catch (Exception e) {
 			if (Utils.debugEnabled)
@@ -333,6 +357,7 @@
 	}
 
 	// 返回是否循环播放
+	// Also true while a finite loop count still has plays to go.
 	public boolean isLooping() {
 		return isLoop;
 	}
@@ -366,18 +391,23 @@
 	/** 设置循环参数 */
 	@Override
 	public void setLoopCount(int loopCount) {
-		// Once looping is on, only counts of 1 or less are applied, so a later count above 1 is
-		// ignored. A count of -1 or above 1 turns on endless looping, and the exact count is not
-		// kept. Any other value turns looping off.
+		// Once looping is on, endless or finite with plays still pending, only counts of 1 or less
+		// are applied, so a later count above 1 is ignored. A count of -1 turns on endless looping
+		// through MediaPlayer. A count above 1 plays the sound exactly that many times: the
+		// completion listener restarts it loopCount - 1 more times. Any other value turns looping
+		// off.
 		if (!isLoop || loopCount <= 1) {
 			if (loopCount == -1) {
 				isLoop = true;
+				remainingLoops = 0;
 				m_player.setLooping(true);
 			} else if (loopCount > 1) {
 				isLoop = true;
-				m_player.setLooping(true);
+				remainingLoops = loopCount - 1;
+				m_player.setLooping(false);
 			} else {
 				isLoop = false;
+				remainingLoops = 0;
 				m_player.setLooping(isLoop);
 			}
 		}
@@ -444,8 +474,10 @@
 	public void stop() throws MediaException {
 
 		isLoop = false;
+		remainingLoops = 0;
 		// A playing player is only paused and keeps its position. Otherwise it is reset, given its
-		// file again and prepared, so a later start can skip prefetch.
+		// file again and prepared, so a later start can skip prefetch. Any plays still owed by a
+		// finite loop count are dropped as well.
 		if (m_player.isPlaying()) {
 			m_player.pause();
 		} else {
